The bind-mobile test says a short password is refused, but it only tries one five characters long and then succeeds with one of nine. The message promises a minimum of 8, so a limit that is off by one in either direction would pass unnoticed. Please make the test hold the flow to the promised limit: one character under is refused with the same message, and exactly the minimum is accepted. It should also confirm that a refusal leaves the user on the form with the passcode still filled in, so that only the password needs retyping.

The refusal step types "short", clicks bindEmailConfirmButton and compares the latest toast with "The password needs at least 8 characters". It then types "password2", clicks again and waits for ProfileSettingFragment. Those inputs have five and nine characters, so the test shows that a limit exists somewhere between them, but not that it is the 8 the message names.

That gap matters because the likeliest mistake in a length check is the comparison itself. If the app refused only passwords under seven characters, "short" would still be refused and "password2" still accepted. If it refused everything up to and including eight, the same two results would come out. In both cases the user reads a message that is untrue, and the present lines stay green.

I want two values that differ by one character and sit on either side of the limit. "passwd7" has seven characters and "passwd78" has eight. Under the present lines neither length is ever submitted. Under the new ones "passwd7" has to produce the refusal text and "passwd78" has to lead to ProfileSettingFragment and "Account bound". Both mix letters and a digit, as "password2" does, so length should be the only thing that separates them. I keep "short" as well, because a plainly short password is still a fair case and no existing check should go.

Two refusals in a row bring a trap. ShadowToast.getTextOfLatestToast gives the last recorded toast, and both refusals carry the same text. If "short" is refused with a toast and "passwd7" produces none, a plain second read finds the first toast and passes. So each refusal has to begin with the recorded toasts discarded, which ShadowToast.reset does. After that, a missing toast reads as null and the comparison fails. I put reset, action and comparison into one small helper so the order cannot be got wrong, and give it a description so a failure names the password that was being tried.

The helper takes the click as a lambda instead of the activity. That keeps it to toasts alone and avoids writing down the activity's type, which this test otherwise leaves to inference. The toast is still read directly after the click with no wait, so the existing point of the comment holds: the length check has to run on the main thread before any request. Polling for the toast would be easier on the app, but it would lose that guarantee.

A refusal also has a second half that the present lines only lean on. After the first refusal the test replaces the password and nothing else, then confirms, so it silently relies on the form staying open and bindEmailCodeInputField keeping its passcode. If the field were cleared, the failure would probably show up as a timeout in the wait for ProfileSettingFragment, which says little about the cause. I hold the passcode in a local value and, after each refusal, compare it with the field's text, and compare the current screen with bind, the bind screen the test is already holding. Any such fault then fails at the step that causes it.

I considered a separate test for the limit. It would need its own sign-in, code request and passcode, and binding the same number twice could depend on how the test backend keeps state between tests, which would have to be checked. Looping over the refused values inside the existing flow needs none of that. I leave out an empty password, since the app may well answer it with a different message and nothing here settles which.

The rest of the flow stays as it is: the final click, the wait for ProfileSettingFragment, the "Account bound" toast and the masked "+86 13****0000" label. The opening comment does need rewording, since it speaks of a single too-short password and lists the checks. If the app's limit disagrees with its own message, this test will now fail, and that is the result I want from it.

@@ -1,9 +1,11 @@
 /*
  * Drives the bind-mobile flow from profile settings. The test enters a country code and number and
  * requests a code, which first brings up CaptchaDialogFragment; it answers with the server's last
- * captcha. It then enters the sent passcode, first with a too-short password and then with a valid
- * one. The checks cover the toolbar title, the refusal toast, the return to ProfileSettingFragment
- * with its toast, and the masked number on the settings label.
+ * captcha. It then enters the sent passcode, first with two passwords that are too short, the second
+ * by a single character, and then with one of exactly the shortest accepted length. The checks cover
+ * the toolbar title, a refusal toast for each short password, the bind form staying open with its
+ * passcode, the return to ProfileSettingFragment with its toast, and the masked number on the
+ * settings label.
  */
 package com.zensalio.app
 
@@ -31,6 +33,10 @@
         // The form fields hold 86 and 13800000000 separately. lastPasscode is looked up by this
         // joined form, so the app must send the number the same way.
         val phone = "+86 13800000000"
+        // These two differ by one character and stand on either side of the limit of 8 that the
+        // refusal toast names.
+        val sevenCharacters = "passwd7"
+        val eightCharacters = "passwd78"
         // A code was sent to this number a moment ago, so the next request asks for a captcha first.
         runBlocking { ProfileSettingHelper.fetchBindVerifyCode(null, phone) }
         val activity = MainScreens.launch()
@@ -52,14 +58,21 @@
         // accepted.
         waitFor { !activity.view<TextView>(R.id.bindEmailCodeButton).isEnabled }
 
-        activity.view<EditText>(R.id.bindEmailCodeInputField).setText(TestBackend.server.lastPasscode(phone))
-        activity.view<EditText>(R.id.bindEmailPwdInputField).setText("short")
-        // The refusal toast is read right after the click, with no wait, so the length check runs
-        // on the main thread before any request.
-        click(activity, R.id.bindEmailConfirmButton)
-        assertEquals("The password needs at least 8 characters", ShadowToast.getTextOfLatestToast())
+        val passcode = TestBackend.server.lastPasscode(phone)
+        activity.view<EditText>(R.id.bindEmailCodeInputField).setText(passcode)
+        for (refused in listOf("short", sevenCharacters)) {
+            activity.view<EditText>(R.id.bindEmailPwdInputField).setText(refused)
+            // The refusal toast is read right after the click, with no wait, so the length check
+            // runs on the main thread before any request.
+            assertToast("password $refused", "The password needs at least 8 characters") {
+                click(activity, R.id.bindEmailConfirmButton)
+            }
+            // The form stays open and keeps the passcode, so only the password is typed again.
+            assertEquals(bind, MainScreens.screen(activity))
+            assertEquals(passcode, activity.view<EditText>(R.id.bindEmailCodeInputField).text.toString())
+        }
 
-        activity.view<EditText>(R.id.bindEmailPwdInputField).setText("password2")
+        activity.view<EditText>(R.id.bindEmailPwdInputField).setText(eightCharacters)
         click(activity, R.id.bindEmailConfirmButton)
         waitFor { MainScreens.screen(activity) is ProfileSettingFragment }
         assertEquals("Account bound", ShadowToast.getTextOfLatestToast())
@@ -67,4 +80,12 @@
         // number.
         waitFor { activity.view<TextView>(R.id.profileSettingMobileLabel).text == "+86 13****0000" }
     }
+
+    // Checks that the action itself shows the expected toast. Earlier toasts are discarded first,
+    // because one with the same text would otherwise pass for a toast that never came.
+    private fun assertToast(description: String, expected: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        assertEquals("Toast for $description", expected, ShadowToast.getTextOfLatestToast())
+    }
 }
